A floor area can only be a single polygon, so there is no way to describe a region with a part cut out of it, such as a hall around a closed stairwell or a floor around a light well. Today the only workarounds are splitting the region into several awkward polygons or accepting false matches inside the gap. Areas should be able to carry holes: a location inside any hole counts as outside the area. Areas built the existing way must behave, compare, hash and print exactly as they do now.

Right now `FloorArea` holds one `PointList` called `polygon` and an optional `floor`. `containsPoint` first rejects a location whose floor does not match. It then runs a bounding-box check on `polygon.bounds`, whose edges count as inside. Points that pass go through a winding-number loop over consecutive point pairs, and the location is inside when the winding is non-zero. Everything in that routine is bound to the single field `polygon` through the local `shape`, so the class can only ever answer "inside this one outline or not".

That is the gap. Real floor plans often have regions with interior exclusions: a courtyard, a shaft, a room belonging to someone else. With one outline, the only options are to trace a keyhole-shaped polygon around the exclusion or to break the area into several entries. The first is fragile and hard to author. The second multiplies index entries and changes what a lookup returns. Holes are the natural model: an outer polygon plus zero or more polygons subtracted from it.

I plan to add a public `holes` field holding a `List<PointList>`, each hole converted the same way `polygon` is, through `new PointList(...)`. A second constructor takes `List<List<double[]>>` for the holes. The existing two-argument constructor delegates to it with an empty list, so every current caller, including the index code that builds `IndexEntry` from a `FloorArea`, keeps compiling and gets an area with no holes. I wrap the list with `Collections.unmodifiableList` because the other fields are final and the class is treated as a value in `equals` and `hashCode`. A mutable hole list would let an area's hash change after it has been stored. This needs `ArrayList` and `Collections` imported.

For the test itself I move the bounding-box check and the winding loop into a private static method, `shapeContains(PointList shape, double x, double y)`, and keep the loop body exactly as it is. The local `shape` simply becomes the parameter, so the existing comments about `[x, y]` points and the repeated closing point still hold. `containsPoint` then does the floor check as before, returns false if the outer polygon does not contain the point, returns false if any hole contains it, and otherwise returns true. The old ending that turned `inside` into `return true` or `return false` collapses to `return inside` in the helper.

I considered two alternatives the code seems to invite. One is to fold hole edges into the same winding sum as the outer polygon, as an even-odd or non-zero fill over all rings. That would make the result depend on the winding direction of each hole, which nobody authoring these lists pays attention to today: nothing in the current loop cares whether a closed shape runs clockwise or anticlockwise, because only non-zero matters. Testing each ring separately keeps orientation irrelevant. The other is a subclass or a wrapper area. But `FloorArea` is final, and the index stores `FloorArea` directly, so a separate type would not reach the lookup path.

Each hole gets its own bounding-box early exit through the helper. That keeps the common case cheap: a point far from every hole costs at most four comparisons per hole. The outer test runs first, so a location outside the polygon never touches the holes at all.

Here is a worked example. The outer ring is (0,0),(4,0),(4,4),(0,4),(0,0), the hole is (1,1),(3,1),(3,3),(1,3),(1,1), and the point is (2,2). Today there is no way to pass the hole, so the area is just the square. In the loop, the edge (4,4)->(0,4) gives cross = (2-4)*0 - (0-4)*(2-4) = -8. Since its start x of 4 is greater than 2 and its end x of 0 is at most 2, winding becomes -1. The point is inside, and the result is true. With the hole, the outer test still gives true. For the hole, the bounds 1..3 admit the point, and its edge (3,3)->(1,3) gives cross = (2-3)*0 - (1-3)*(2-3) = -2, so winding becomes -1 and the point is inside the hole. The result becomes false. For the point (0.5, 0.5), the outer test passes, but the hole's `minX` of 1 is greater than 0.5, so the hole's box check fails and the result stays true.

Boundaries follow directly from applying the same test to every ring. A point on the outer bounding box edge passes the box check as before. A point that lies exactly on a hole's edge gets whatever the winding loop decides for that hole, just as it does for the outer polygon today. I am not trying to define a stricter boundary rule here, because that would also change current results for areas without holes. A hole only affects points already inside the outer polygon, so a hole that sticks out beyond it, or two overlapping holes, still give a sensible "inside outer and in no hole" answer. A hole with fewer than two points makes the loop run zero times, winding stays 0, and it excludes nothing. That is probably also true for an empty hole, but it depends on how `PointList` builds `bounds` for no points, which still has to be checked.

`equals` has to include the holes or two different areas would compare equal. I add `this.holes.equals(area.holes)` to the final result. `List.equals` compares element by element with `PointList.equals`, which is the same comparison already used for the outer polygon. Two areas built the old way both have empty lists, so their equality is unchanged. Hole order matters for equality. That is acceptable because point order within a polygon already matters the same way.

`hashCode` must stay consistent with that. I append each hole's points after the floor, using the same multiply-by-37 fold of x and then y that the polygon loop uses. The floor is no longer returned directly but folded into `hash`, followed by the hole loop. With no holes, the hole loop adds nothing, so an area without holes hashes to exactly the value it has today. I iterate `hole.points` as `Object` and cast to `double[]`, mirroring how the existing loop casts elements from `polygon.points`. The comment saying the floor is added last is no longer true, so I reword it. I also update the header comment to mention holes in the containment description and in the list of what `equals` and `hashCode` use, and I extend the class Javadoc.

`toString` keeps its current text for hole-free areas. It appends `,holes=` and the list only when the list is non-empty, so existing log output and any assertions on it stay the same.

Callers are unaffected. The index checks `entry.area.containsPoint(location)` and builds grid cells from `area.polygon.bounds`. Both still exist with the same meaning. Cells are still chosen from the outer bounds, which may include cells lying entirely inside a hole. Those cells simply produce candidates that `containsPoint` now rejects, so correctness holds at the cost of a few extra checks.

Tests should pin down the following. The square-with-hole example returns false at (2,2) and true at (0.5, 0.5). The same hole traced in the opposite direction gives the same answers. A location outside the outer polygon but inside a hole's coordinates returns false. Areas built with the two-argument constructor match, equal and hash exactly as before, and print without a holes part. Two areas that differ only in their holes are not equal. A floor mismatch still returns false before any geometry runs.

@@ -1,16 +1,21 @@
 /*
- * Tests whether a location lies inside a polygon on one floor, or on any floor when floor is null.
- * containsPoint checks the floor first, then rejects points outside the polygon's bounding box,
- * whose edges count as inside. It then runs a winding-number test over consecutive point pairs.
- * equals and hashCode both use the polygon points and the floor.
+ * Tests whether a location lies inside a polygon on one floor, or on any floor when floor is null,
+ * and outside every hole cut out of that polygon.
+ * containsPoint checks the floor first, then tests the outer polygon and each hole the same way:
+ * points outside a shape's bounding box, whose edges count as inside, are outside the shape; the
+ * rest get a winding-number test over consecutive point pairs.
+ * equals and hashCode both use the polygon points, the floor and the holes.
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * An area defined by a polygon, optionally restricted to one floor.
+ * An area defined by a polygon, optionally restricted to one floor. Holes are polygons cut out of
+ * the area; a location inside any hole is not inside the area.
  */
 public final class FloorArea {
   public final PointList polygon;
@@ -18,11 +23,24 @@
    * Null for an area valid on all floors.
    */
   public final Integer floor;
+  /**
+   * Polygons excluded from the area, each closed like the outer polygon. Empty when there are none.
+   */
+  public final List<PointList> holes;
 
 
   public FloorArea(List<double[]> polygon, Integer floor) {
+    this(polygon, floor, Collections.<List<double[]>>emptyList());
+  }
+
+  public FloorArea(List<double[]> polygon, Integer floor, List<List<double[]>> holes) {
     this.polygon = new PointList(polygon);
     this.floor = floor;
+    List<PointList> holeShapes = new ArrayList<PointList>();
+    for (List<double[]> hole : holes) {
+      holeShapes.add(new PointList(hole));
+    }
+    this.holes = Collections.unmodifiableList(holeShapes);
   }
 
   public final boolean containsPoint(LocationFix2 location) {
@@ -34,10 +52,25 @@
       return false;
     }
 
-    // point in polygon?
-    PointList shape = polygon;
+    // point in polygon, and in none of its holes?
     double x = location.x;
     double y = location.y;
+    if (!shapeContains(polygon, x, y)) {
+      return false;
+    }
+    for (PointList hole : holes) {
+      if (shapeContains(hole, x, y)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Point-in-polygon test for one shape. Points outside the shape's bounding box are outside, its
+   * edges count as inside; the rest get a winding-number test over consecutive point pairs.
+   */
+  private static boolean shapeContains(PointList shape, double x, double y) {
     BoundingBox bounds;
     boolean inside;
     if ((bounds = shape.bounds).minY <= y
@@ -73,12 +106,7 @@
       inside = false;
     }
 
-
-    if (inside) {
-      return true;
-    } else {
-      return false;
-    }
+    return inside;
   }
 
   @Override
@@ -88,7 +116,7 @@
       if (this.polygon.equals(area.polygon)) {
         boolean sameFloor;
         sameFloor = this.floor == null ? area.floor == null : this.floor.equals(area.floor);
-        return sameFloor;
+        return sameFloor && this.holes.equals(area.holes);
       }
     }
 
@@ -100,13 +128,23 @@
 
     double[] point;
     // Each point adds its x and then its y, each folded from 64 bits to an int as a multiply-by-37
-    // step. The floor is added last, as 0 when null.
+    // step. The floor follows, as 0 when null, and then the points of each hole in the same way,
+    // so an area without holes hashes as the polygon and floor alone.
     for (Iterator iterator = this.polygon.points.iterator(); iterator.hasNext(); hash = hash * 37 + (int)(Double.doubleToLongBits(point[1]) ^ Double.doubleToLongBits(point[1]) >>> 32)) {
       point = (double[])iterator.next();
       hash = hash * 37 + (int)(Double.doubleToLongBits(point[0]) ^ Double.doubleToLongBits(point[0]) >>> 32);
     }
 
-    return hash * 37 + (this.floor != null ? this.floor.intValue() : 0);
+    hash = hash * 37 + (this.floor != null ? this.floor.intValue() : 0);
+    for (PointList hole : this.holes) {
+      for (Object entry : hole.points) {
+        double[] holePoint = (double[]) entry;
+        hash = hash * 37 + (int)(Double.doubleToLongBits(holePoint[0]) ^ Double.doubleToLongBits(holePoint[0]) >>> 32);
+        hash = hash * 37 + (int)(Double.doubleToLongBits(holePoint[1]) ^ Double.doubleToLongBits(holePoint[1]) >>> 32);
+      }
+    }
+
+    return hash;
   }
   @Override
   public final String toString() {
@@ -115,6 +153,10 @@
     builder.append(this.polygon);
     builder.append(",floor=");
     builder.append(this.floor == null ? "null" : this.floor);
+    if (!this.holes.isEmpty()) {
+      builder.append(",holes=");
+      builder.append(this.holes);
+    }
     builder.append("}");
     return builder.toString();
   }
